The phase rules viewer only lets an admin flip rules one at a time and always lists every rule. On a phase with dozens of rules, finding the ones that are currently allowed, or switching a whole group, means scrolling row by row and clicking each item. The viewer should be able to narrow the list to allowed-only or not-allowed-only rules. It should also offer one-click allow-all and disallow-all for whatever is shown. Paging and clicks must stay correct in the narrowed view, and a page left over from a longer list must not show an empty screen.

Today the chest is built from the full list returned by `stateManager.current(ConfiguredGamePhase::eventRules)`. `refreshInv` takes an offset of `page * COLUMNS`, draws up to 45 rules into slots 0 to 44, and `handleSlotLeftClick` maps a clicked slot back to a rule as `e.getSlot() + (page * COLUMNS)` in that same full list. The bottom row holds only the previous button at 45 and the next button at 53. Slots 46 to 52 stay empty. The only action on a rule is a left click that flips `isEnabled`.

The need comes from how rules are used. An admin setting up a phase usually wants to see which rules currently read "Allowed: Yes" or "Allowed: No". Sometimes they want to open or close a whole set at once. With the current code the only way is to scroll, read each lore line, and click items one by one. The wording is also inverted relative to the flag: an enabled rule reads "Allowed: No". That makes reading the state off the items even slower. The empty bottom row is the natural place for more controls.

I want a filter with three states: all rules, allowed only, and not allowed only. A click on a button in the middle of the bottom row cycles through them. I also want two bulk buttons that apply to exactly the rules the filter currently shows. I model the filter as a small private enum, `RuleFilter`. It carries a label, a `matches` test and a `next` step, and a field `filter` holds it next to `page`. Because "allowed" on screen means `isEnabled()` is false, `ALLOWED` matches `!rule.isEnabled()` and `DISALLOWED` matches `rule.isEnabled()`. The bulk allow button calls `setEnabled(false)` on each shown rule and the disallow button calls `setEnabled(true)`. I put a comment at the allow case so nobody later "fixes" the apparent inversion.

The important structural point is that drawing and clicking must index the same list. Once the view is filtered, slot plus page times nine is an index into the filtered list, not into the phase's list. If the click handler kept reading the full list while the drawing used the filtered one, a click would toggle the wrong rule. So I add one helper, `visibleRules`, that streams the phase's rules through `filter::matches` into a list. `refreshInv`, `handleSlotLeftClick` and `getConfig` all read from it. The elements are still the phase's own `EventRule` objects, so toggling in place keeps working as before. I considered storing the filtered list in a field at refresh time and reusing it in the click handler. But the phase's list can change between a refresh and a click, and recomputing is cheap for lists of this size. Recomputing also keeps the existing habit of asking the state manager each time.

Paging needs a proper upper bound now. The next-page condition today is `page < size / (double) COLUMNS - 5`. I replace it with a `lastPage` helper: the rows the rules need, `(size + COLUMNS - 1) / COLUMNS`, minus the five rows shown (`SLOTS_PER_PAGE / COLUMNS`), never below zero. This gives the same answer as the old expression. For 50 rules the old value is about 0.56, so page 0 shows the button and page 1 does not. The new bound is 6 rows minus 5, which is 1, so `page < 1` holds only on page 0. For 45 rules the old value is 0 and the new bound is 0, so neither shows a button. For 46 rules both allow one step. The integer form lets me clamp the page as well as test it.

The clamp is needed because filtering shrinks the list under a page that was valid a moment ago. `page` also survives later `execute` calls, so it can outlive a phase change. Without a clamp, `refreshInv` would compute an offset past the end, `max` would fall to or below the offset, and the admin would see an empty rule area with only the bottom-row buttons. So `refreshInv` now begins by fetching the visible rules and pulling `page` into the range 0 to `lastPage`. This must happen before `getConfig(true)`, because the navigation labels and the next-button test read `page`. Changing the filter also resets `page` to 0 explicitly, since a new filter should start at the top.

Take 50 rules where 20 are disabled, and suppose the admin is on page 1. Under the present lines the view shows rules 9 to 49 in slots 0 to 40, with a previous button. After switching to the allowed filter, the visible list has 20 rules, which need 3 rows, so `lastPage` is 0. The page is already reset to 0 and the clamp would have pulled it there anyway. Slots 0 to 19 show the 20 disabled rules, and there is neither a previous nor a next button. Clicking slot 4 now takes index 4 of the filtered list, the fifth disabled rule, and enables it. The redraw shows 19 rules and the clicked one drops out of view, which is what a filtered view should do.

Now the same state with the not-allowed filter. The 30 enabled rules need 4 rows, so there is again no paging. Pressing disallow-all sets every shown rule enabled, which changes nothing there. Pressing allow-all disables all 30. After the redraw the filter finds nothing, so the view has to say something rather than just go blank.

That leads to the empty case. Today `if (max <= 0) return;` simply leaves the rule area blank, which is fine when the phase has no rules. But under a filter, a blank chest looks broken. So when the list is empty and the filter is not `ALL`, I place a barrier in slot 22 reading "No rules match this filter". I give it its own identifier so a click on it falls through the switch without matching any case.

The filter button itself sits at slot 49. It is a hopper named after the current filter, and its lore shows how many of the phase's rules are shown and what a click switches to. The two bulk buttons sit at 47 and 51 as lime and red dye. They are only added when the visible list is not empty, because on an empty view they would do nothing. They use `ItemStackBuilder.fromMaterial(...).setDisplayName(...).setLore(...)` and are passed to `config.addContent` with an identifier and slot, the same way the traffic-light heads are passed. New identifier constants sit beside the existing three. The stream uses `toList()`, so no new import is needed.

Several comments become false and need mending. The class header now has to mention the filter and bulk buttons and say that clicks and drawing index the filtered list. The javadoc on `SLOTS_PER_PAGE` has to list the new bottom-row slots. The `page` javadoc gains the note that it is pulled back when the list no longer reaches that far. The 50-rule explanation at the next button is restated in terms of rows. The click comment now speaks of the shown rule and notes that a toggle may drop it from a filtered view. The "For 50 rules on page 1" example in `refreshInv` still holds for a 50-rule visible list, so it stays.

What a caller would notice: the bottom row gains up to three buttons; a stale page beyond the end of the list is corrected instead of showing an empty screen; the filter persists across `execute` calls just as `page` does. The title, the rule items, their lore text and the previous and next labels stay as they are. With the default `ALL` filter and a page within range, the rule slots and the click mapping are the same as today.

Tests should pin down several things. Under each filter a click on slot s on page p toggles the rule at s plus p times nine of the filtered list. The next button appears exactly when the old fractional test said it would, for sizes such as 45, 46, 50 and 54. A page left too high by a filter switch is clamped before the buttons are built. Allow-all and disallow-all touch only shown rules and set the flag in the inverted sense described above. The placeholder appears only for an empty filtered view.

@@ -1,10 +1,13 @@
 /*
  * Shows the current phase's event rules for an admin player as a paged 54-slot chest, and lets a
- * left click flip a rule's enabled flag. execute must run first: it fetches the phase state
- * manager and creates the inventory, and both refreshInv and getConfig read them. Every page
- * change or toggle goes through refreshInv, which forces getConfig to rebuild the navigation
- * buttons for the current page before it fills the rule slots. A page step scrolls one row of nine
- * rules, so drawing and clicking both take a slot's list index as slot plus page times nine.
+ * left click flip a rule's enabled flag. The bottom row also holds a filter button that narrows the
+ * view to allowed or not-allowed rules, and two bulk buttons that allow or disallow every rule the
+ * current filter shows. execute must run first: it fetches the phase state manager and creates the
+ * inventory, and both refreshInv and getConfig read them. Every page change, filter change or
+ * toggle goes through refreshInv, which clamps the page to the filtered list and forces getConfig
+ * to rebuild the buttons for the current page before it fills the rule slots. A page step scrolls
+ * one row of nine rules, so drawing and clicking both take a slot's index in the filtered list as
+ * slot plus page times nine.
  */
 package de.galnono.inventories.phases.rules;
 
@@ -44,8 +47,9 @@
 public class ViewPhaseRulesInventory extends BasicNavigableInventory {
 
     /**
-     * The top five rows hold rules, and the bottom row is kept for the previous and next buttons
-     * at slots 45 and 53.
+     * The top five rows hold rules. The bottom row is kept for the previous and next buttons at
+     * slots 45 and 53, the bulk allow and disallow buttons at slots 47 and 51, and the filter
+     * button at slot 49.
      */
     private static final int SLOTS_PER_PAGE = 45;
     private static final int COLUMNS = 9;
@@ -56,12 +60,20 @@
     private InventoryConfig config;
     /**
      * Kept across refreshes and across later execute calls; it counts rows scrolled, not full
-     * screens.
+     * screens. refreshInv pulls it back when the filtered list no longer reaches that far.
      */
     private int page = 0;
+    /**
+     * Kept like the page; changing it starts again at the first page.
+     */
+    private RuleFilter filter = RuleFilter.ALL;
     private static final String PREVIOUS_PAGE = "previous-page";
     private static final String NEXT_PAGE = "next-page";
     private static final String EVENT_RULE = "event-rule";
+    private static final String FILTER = "filter";
+    private static final String ALLOW_ALL = "allow-all";
+    private static final String DISALLOW_ALL = "disallow-all";
+    private static final String NO_RULES = "no-rules";
 
     @Inject
     public ViewPhaseRulesInventory(NavigationManager navigationManager, EventConfig eventConfig, AdminPlayerProvider adminProvider, ISillyCore sillyCore) {
@@ -79,15 +91,27 @@
     }
 
     private void refreshInv() {
+        List<EventRule> eventRules = visibleRules();
+        // The filter or the phase's rules may have shrunk since the page was chosen, so the page
+        // is pulled back before getConfig builds the buttons from it.
+        page = Math.max(0, Math.min(page, lastPage(eventRules.size())));
         inv.clear();
         getConfig(true).applyTo(inv);
         // Each page step scrolls the view by one row
         int offset = page * COLUMNS;
-        List<EventRule> eventRules = stateManager.current(ConfiguredGamePhase::eventRules);
         // For 50 rules on page 1, offset is 9 and max is min(50, 54) = 50, so rules 9 to 49 fill
         // slots 0 to 40.
         int max = Math.min(eventRules.size(), offset + SLOTS_PER_PAGE);
-        if (max <= 0) return;
+        if (max <= 0) {
+            // A filter that matches nothing would otherwise leave a blank chest
+            if (filter != RuleFilter.ALL) {
+                inv.setItem(22, ItemStackBuilder.fromMaterial(Material.BARRIER)
+                        .setDisplayName(Component.text("No rules match this filter", ColorPalette.COLOR_RED))
+                        .setPersistentData(NamespacedKeys.INVENTORY_IDENTIFIER, PersistentDataType.STRING, NO_RULES)
+                        .build());
+            }
+            return;
+        }
         for (int idx = offset; idx < max; idx++) {
             int slot = idx - offset;
             EventRule eventRule = eventRules.get(idx);
@@ -125,10 +149,25 @@
                 refreshInv();
             }
             case EVENT_RULE -> {
-                // Uses the same mapping as refreshInv: on page 2, slot 3 is rule 3 + 18 = 21. The
-                // rule object in the phase's list is changed in place and then redrawn.
-                EventRule eventRule = stateManager.current(ConfiguredGamePhase::eventRules).get((e.getSlot() + (page * COLUMNS)));
+                // Uses the same mapping as refreshInv over the filtered list: on page 2, slot 3 is
+                // the shown rule 3 + 18 = 21. The rule object in the phase's list is changed in
+                // place and then redrawn, which may drop it from a filtered view.
+                EventRule eventRule = visibleRules().get(e.getSlot() + (page * COLUMNS));
                 eventRule.setEnabled(!eventRule.isEnabled());
+                refreshInv();
+            }
+            case FILTER -> {
+                filter = filter.next();
+                page = 0;
+                refreshInv();
+            }
+            case ALLOW_ALL -> {
+                // A rule reads "Allowed: Yes" while it is disabled, so allowing means disabling
+                visibleRules().forEach(rule -> rule.setEnabled(false));
+                refreshInv();
+            }
+            case DISALLOW_ALL -> {
+                visibleRules().forEach(rule -> rule.setEnabled(true));
                 refreshInv();
             }
         }
@@ -150,14 +189,34 @@
                         .setDisplayName(Component.text("Previous Page (" + page + ")", ColorPalette.COLOR_RED)
                         ), PREVIOUS_PAGE, 45);
             }
-            // Shown while rows remain below the view. With 50 rules, 50 / 9.0 - 5 is about 0.56,
-            // so page 0 gets the button and page 1, which already shows the last rule, does not.
-            // The label page + 2 is the one-based number of the next page.
-            if (page < (stateManager.current(ConfiguredGamePhase::eventRules).size() / (double) COLUMNS) - 5) {
+            List<EventRule> eventRules = visibleRules();
+            // Shown while rows remain below the view. With 50 shown rules, they fill 6 rows and
+            // the view holds 5, so the last page is 1: page 0 gets the button and page 1, which
+            // already shows the last rule, does not. The label page + 2 is the one-based number of
+            // the next page.
+            if (page < lastPage(eventRules.size())) {
                 config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack()
                         .setDisplayName(Component.text("Next Page (" + (page + 2) + ")", ColorPalette.COLOR_GREEN)
                         ), NEXT_PAGE, 53);
             }
+            int total = stateManager.current(ConfiguredGamePhase::eventRules).size();
+            config.addContent(ItemStackBuilder.fromMaterial(Material.HOPPER)
+                    .setDisplayName(Component.text("Filter: " + filter.label, ColorPalette.COLOR_YELLOW))
+                    .setLore(
+                            Component.text("Showing " + eventRules.size() + " of " + total + " rules", ColorPalette.COLOR_YELLOW),
+                            Component.text("Click to show: " + filter.next().label, ColorPalette.COLOR_GREEN)
+                    ), FILTER, 49);
+            // The bulk buttons act on the shown rules only, so they are left out when none are shown
+            if (!eventRules.isEmpty()) {
+                config.addContent(ItemStackBuilder.fromMaterial(Material.LIME_DYE)
+                        .setDisplayName(Component.text("Allow All Shown", ColorPalette.COLOR_GREEN))
+                        .setLore(Component.text("Sets every shown rule to Allowed: Yes", ColorPalette.COLOR_YELLOW)
+                        ), ALLOW_ALL, 47);
+                config.addContent(ItemStackBuilder.fromMaterial(Material.RED_DYE)
+                        .setDisplayName(Component.text("Disallow All Shown", ColorPalette.COLOR_RED))
+                        .setLore(Component.text("Sets every shown rule to Allowed: No", ColorPalette.COLOR_YELLOW)
+                        ), DISALLOW_ALL, 51);
+            }
 
         }
         return config;
@@ -167,4 +226,48 @@
     public String getInventoryPath() {
         return InventoryPath.PHASE_RULES_VIEWER.getPath();
     }
+
+    /**
+     * The phase's rules that the current filter lets through, in list order. The elements are the
+     * phase's own rule objects, so changing one changes the phase.
+     */
+    private List<EventRule> visibleRules() {
+        return stateManager.current(ConfiguredGamePhase::eventRules).stream()
+                .filter(filter::matches)
+                .toList();
+    }
+
+    /**
+     * The highest page that still fills the view: the rows the rules need minus the five rows
+     * shown, never below zero.
+     */
+    private int lastPage(int ruleCount) {
+        int rows = (ruleCount + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - SLOTS_PER_PAGE / COLUMNS);
+    }
+
+    private enum RuleFilter {
+        ALL("All rules"),
+        ALLOWED("Allowed only"),
+        DISALLOWED("Not allowed only");
+
+        private final String label;
+
+        RuleFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(EventRule rule) {
+            return switch (this) {
+                case ALL -> true;
+                // A rule is shown as "Allowed: Yes" while it is disabled
+                case ALLOWED -> !rule.isEnabled();
+                case DISALLOWED -> rule.isEnabled();
+            };
+        }
+
+        RuleFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 }
